Deciding whether two basket lines carry the same modifiers gives wrong answers when a modifier entry repeats. Today a line holding (id 1, count 2) twice is reported as matching a selection of (1, 2) plus (2, 1), because the single outside (1, 2) is allowed to satisfy both of the line's entries. The answer also depends on which side holds the duplicate, so the same pair can compare equal one way round and unequal the other. Modifier comparison should treat each entry on one side as matched by exactly one entry on the other, ignoring order.

The comparison of a basket line with a SimpleBasketItem comes down to isEqualsModifiers, which decides whether the line's own modifiersList and the caller's simpleItems describe the same set of chosen modifiers. It treats null and empty as equivalent, demands equal sizes, and then, for every entry of its own list, scans the whole outside list for any entry with the same id and count. The per-entry results are combined with a bitwise and into isEquals, which is returned at the end.

The flaw is in what "finds an entry" means. The inner loop never remembers which outside entries it has already used, so one outside entry can vouch for any number of own entries. The size check was probably meant to prevent that, but equal sizes only say the lists are the same length, not that the entries pair up. With repeats, the test degenerates into "every distinct own entry occurs somewhere outside", which is much weaker than equality.

A concrete case: own [(1, 2), (1, 2)] against [(1, 2), (2, 1)]. Both sizes are 2, so the loop runs. The first own (1, 2) finds the outside (1, 2); the second own (1, 2) finds that very same outside (1, 2) again. Both flags are true and the method answers true, although the outside selection contains a (2, 1) that the line does not have at all. Swapping the roles gives own [(1, 2), (2, 1)] against [(1, 2), (1, 2)]: the (1, 2) is found, the (2, 1) is not, and the answer is false. So the relation is not even symmetric, and whether a basket merges two lines can depend on which one happens to be the stored item.

How often repeated entries arise depends on how modifier lists are built elsewhere, which still has to be checked, but nothing in this class forbids them: setModifiersList accepts any list and getModifiersList hands out the live list for callers to add to. A comparison that is only correct when the input happens to be free of duplicates is a latent bug in the one place that decides whether two lines are the same.

What I want is a multiset comparison: each own entry must be paired with its own outside entry of equal id and count, and an outside entry, once paired, is used up. Because the pairing condition is plain equality of the two numbers, a greedy pass is enough; whichever equal outside entry I take first, the remaining pool is interchangeable, so greedy never misses a pairing that exists.

I implement that by copying simpleItems into a new ArrayList and, for each own entry, taking out the first matching entry from the copy. If some own entry finds nothing, the answer is false immediately. If all of them find a partner, the sizes being equal means the copy is exhausted and the answer is true. Working on a copy matters: the caller's list, which in isEquals comes from simpleBasketItem.getModifiers(), must not shrink as a side effect of a comparison, and the javadoc will say so explicitly.

The removal goes into a small private static helper, takeMatchingModifier, which walks the pool with an Iterator and calls remove on the first entry whose getId() and getCount() equal those of the wanted entry. Using the iterator rather than List.remove(Object) keeps the match condition exactly the one the method already uses, id and count compared with ==, instead of silently depending on whatever equals SimpleModItem may or may not define. The helper needs java.util.Iterator imported; ArrayList is already imported.

An alternative the code suggests is to keep the boolean flags and add a parallel array marking used outside entries. That works, but it keeps the nested loop and the and-accumulation, which is harder to read than "take a partner or fail". Another alternative is to sum counts per modifier id on both sides and compare the totals. I reject that because it changes more than the bug: it would make [(1, 1), (1, 1)] equal to [(1, 2)], where today the differing sizes give false, and the documented contract says the sizes must match. The task is to make the existing notion of equality hold, not to redefine it.

Everything else in the method stays as it is. The null-or-empty shortcut is unchanged, so null against an empty list is still true and null against [(1, 1)] still false. The size check keeps its meaning but becomes an early return false when count1 != count2, which lets the pairing code assume both lists are non-null: once the sizes are equal and not both zero, neither can be null. The early return false inside the loop only shortens work; it cannot change a result, since under the old and-accumulation a single false flag already decided the answer.

Running the cases that already exercise this method through the new lines: own [(1, 2), (2, 1)] against [(2, 1), (1, 2)] takes (1, 2), then (2, 1), and returns true as before. Against [(1, 1), (2, 1)] the (1, 2) finds nothing and the answer is false. Against [(3, 2), (2, 1)] likewise false. Against [(1, 2)] the sizes differ and the answer is false; against null the count is 0 versus 2, false. For the duplicate example, own [(1, 2), (1, 2)] against [(1, 2), (2, 1)] now takes the single (1, 2), leaving [(2, 1)] in the pool, and the second (1, 2) fails, giving false, the same answer as the swapped order.

Comments have to follow the behaviour. The class header says isEqualsModifiers tests for the same modifiers; I add a sentence that entries are paired one to one so repeats need equal repeats. The method javadoc currently says each entry "must find an entry" in simpleItems, which is exactly the loose wording that describes the bug; I rewrite it to say each entry is paired with its own entry, that order does not matter, that neither list is modified, and I add the duplicate case to its examples. The remark that a null list is only measured and never iterated remains true.

A test should pin down the duplicate case in both directions, own [(1, 2), (1, 2)] against [(1, 2), (2, 1)] and own [(1, 2), (2, 1)] against [(1, 2), (1, 2)], both false, and own [(1, 2), (1, 2)] against another [(1, 2), (1, 2)], true. It should also assert that the list passed in still has its original size after a successful comparison, so nobody later optimises the copy away and starts consuming the caller's data.

@@ -3,11 +3,14 @@
  * chosen for it, plus an int id and a persistent flag. The id is drawn from Random when the object
  * is created, so separate instances get unrelated ids unless setId replaces one. isEquals and
  * isEqualsModifiers let callers test whether a SimpleBasketItem names the same product with the
- * same modifiers as this line.
+ * same modifiers as this line. Modifiers are compared as a collection of (id, count) entries in
+ * which every entry on one side has to be paired with its own entry on the other side, so a
+ * repeated entry is only matched by an equal number of repeats.
  */
 package ru.dalnedor.otf.core.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -99,10 +102,13 @@
 
 	/**
 	 * Compares by id and count. Null and empty lists count as equal, the sizes must match, and
-	 * each entry here must find an entry in simpleItems with the same id and count. For example,
-	 * own [(id 5, count 2)] against [(5, 2)] gives true, against [(5, 1)] gives false, and against
-	 * an empty list gives false. The field is read directly, so a null list is only measured and
-	 * never iterated.
+	 * each entry here must be paired with its own entry in simpleItems that has the same id and
+	 * count; an entry in simpleItems that has already been paired cannot serve a second entry
+	 * here. Order does not matter. For example, own [(id 5, count 2)] against [(5, 2)] gives
+	 * true, against [(5, 1)] gives false, and against an empty list gives false; own
+	 * [(5, 2), (5, 2)] against [(5, 2), (7, 1)] gives false because the single (5, 2) cannot be
+	 * used twice. The field is read directly, so a null list is only measured and never iterated,
+	 * and neither list is modified.
 	 */
 	public boolean isEqualsModifiers(List<SimpleModItem> simpleItems) {
 		int count1 = modifiersList == null ? 0 : modifiersList.size();
@@ -112,21 +118,20 @@
 			return true;
 		}
 
-		if (count1 == count2) {
-			boolean isEquals = true;
-			for (SimpleModItem simpleModItem : modifiersList) {
-				boolean equalsSimpleItem = false;
-				for (SimpleModItem simpleModItemOutside : simpleItems) {
-					if (simpleModItemOutside.getId() == simpleModItem.getId() && simpleModItemOutside.getCount() == simpleModItem.getCount()) {
-						equalsSimpleItem = true;
-					}
-				}
-				isEquals = isEquals & equalsSimpleItem;
-			}
-			return isEquals;
-		} else {
+		if (count1 != count2) {
 			return false;
 		}
+
+		// Both lists are non-null here. Pair against a copy so that every outside entry is taken
+		// at most once without touching the caller's list.
+		List<SimpleModItem> unmatched = new ArrayList<SimpleModItem>(simpleItems);
+		for (SimpleModItem simpleModItem : modifiersList) {
+			if (!takeMatchingModifier(unmatched, simpleModItem)) {
+				return false;
+			}
+		}
+		// Equal sizes and a partner for every own entry leave nothing unmatched.
+		return true;
 	}
 
 	public boolean isEquals(SimpleBasketItem simpleBasketItem) {
@@ -139,6 +144,22 @@
 		return productItem.getId() == simpleBasketItem.getId() && isEqualsModifiers(simpleBasketItem.getModifiers());
 	}
 
+	/**
+	 * Looks for an entry in pool with the same id and count as wanted and removes the first one it
+	 * finds, so that it cannot be paired again. Returns whether such an entry was found.
+	 */
+	private static boolean takeMatchingModifier(List<SimpleModItem> pool, SimpleModItem wanted) {
+		Iterator<SimpleModItem> iterator = pool.iterator();
+		while (iterator.hasNext()) {
+			SimpleModItem candidate = iterator.next();
+			if (candidate.getId() == wanted.getId() && candidate.getCount() == wanted.getCount()) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "BasketItem{" + "productItem=" + productItem + ", count=" + count + ", totalPrice='" + totalPrice + '\'' + ", modifiersList=" + modifiersList + '}';
